Code that uses the wheel has no way to find out when the selection changes or when the wheel comes to rest. It can only poll the current item, which is misleading while a drag, fling or scroll() animation is still running. I want to be able to register listeners that hear of every change of the current item, with the old and new index, and of the start of each scroll and its end once the wheel rests on a whole item again. Each start should be followed by exactly one end. Callers that register nothing must see no difference.

Today the wheel keeps its state in currentItem and scrollingOffset. Those two change in doScroll, which the gesture detector feeds during a drag and each running ValueAnimator feeds frame by frame, and in setCurrentItem, which jumps without animation. None of these places tells anyone outside. The only way to learn the state is getCurrentItem, and it only gives a snapshot. In the middle of a fling it returns whatever item happens to be under the centre at that frame. The fragment code starts a scroll() and also reads getCurrentItem. It probably has to guess at timing to read a final value, because nothing signals that the wheel has settled.

The wheel already has one clear point where a scroll is finished. Every uncancelled animation ends in justify. Justify either starts one short settling animation or returns at once because there is nothing left to settle. The lift of a finger with no animation running also goes to justify. So a quiet return from justify means the wheel rests on a whole item with nothing animating. That is the natural place to report the end of a scroll, and I do not need a second notion of "done".

For the start, the natural place is doScroll, because every movement passes through it. I report a start only when the call actually changes something, meaning the item or the offset differs from before. A finger pushing a non-cyclic wheel against its first or last item calls doScroll with a nonzero delta, but the clamp branches reset the offset to 0 and keep the item, so nothing moves. With my check that gesture produces neither a start nor, later, a finish. A zero-length animation also produces no start: scroll(0, h, t) with offset 0 feeds only zero deltas.

To pair starts with finishes I keep one boolean, scrollingPerformed. The start helper sets it and calls the scroll listeners only if it was clear. The finish helper does the reverse, and it clears the flag before calling out. That order lets a listener start a new scroll from inside onScrollingFinished and still get a proper start. Because of the flag, a plain tap is silent. onDown calls stopScrolling and the lift calls justify, which returns at once with offset 0, and the finish helper returns without calling anyone.

Changes of the current item are reported from the same two places that move it. In doScroll I remember the item before the step arithmetic. After storing pos, I call the changed listeners with the old and new index when they differ. The start is reported first, so a listener always hears that the wheel is moving before it hears the first item change. In setCurrentItem I do the same comparison after wrapping or clamping. A jump from 4 to 4 is silent, and a jump to -1 on a cyclic five-item wheel reports 4 as the new value, which is the index actually shown.

setCurrentItem also needs to end any scroll in progress. It calls stopScrolling, which cancels the animator. The cancel path sets the canceled flag in the end listener, so justify is never reached and no finish would be reported. The wheel would then stay "scrolling" forever from a listener's point of view. So after the jump, setCurrentItem calls the finish helper. If no scroll was running this does nothing. If setCurrentItem is called while a finger is still dragging, the next onScroll simply opens a new scroll. That is honest, because the jump really did end the previous one.

Other cancellations need no such call. startScroll cancels the running animation only to replace it with a new one, and that one ends in justify. onDown cancels a fling because a finger has taken over, and the scroll goes on under the finger until the lift reaches justify. In both cases the open scroll correctly stays open.

Example one: a cyclic wheel of ten 40-pixel items at item 3, offset 0. A drag delivers doScroll(55). Integer division gives one step, so pos becomes 2 and the offset 15. Today the only effect is a redraw. With the change, the scroll listeners hear onScrollingStarted, and then the changed listeners hear onChanged with 3 and 2. On the lift, justify sees offset 15, which is not more than half of 40, and animates -15. That animation ends uncancelled, justify runs again, finds offset 0, and now reports onScrollingFinished. The listener reads 2 at exactly the moment the wheel rests there.

Example two: a fling that crosses many items produces one start, one onChanged for each frame that moves the current item (with neighbouring indices when a frame crosses a single boundary, or a wrap such as 0 to 9 on a cyclic wheel), and one finish after the settling animation. If the animation already ends on a whole item, justify starts nothing and reports the finish directly.

I considered a single listener field with a setter instead of lists. Several parts of a screen may want to watch the same wheel; the fragment drives more than one wheel and probably wants to react to several. Lists with add and remove cost little. I iterate over a copy of each list so a listener can remove itself during its own callback without a concurrent modification error. Adding the same listener twice is ignored, so it is never called twice per event, and null is ignored rather than stored and later dereferenced.

A change listener might call setCurrentItem or scroll() from inside doScroll. That can happen while an animator update is in progress. I notify only after currentItem is stored and invalidate has been requested, so any re-entrant call sees consistent state. Cancelling a ValueAnimator from its own update callback is allowed, and the rest of doScroll does nothing after the notification, so there is nothing to corrupt. The interfaces are nested public types, so callers implement them as WheelView.OnWheelChangedListener and WheelView.OnWheelScrollListener, in the same anonymous-class style the file already uses.

Nothing changes for existing callers. No listener is registered anywhere today, so every notification loops over an empty copy. The scrolling arithmetic, clamping, drawing and the values getCurrentItem returns all stay as they are. The only visible additions are the two interfaces and the four add and remove methods. The file's header comment gains a sentence on the listeners. The comment at the end of justify now says that the second call reports the finish rather than only returning.

A test should pin down the pairing and the values. Register both listeners on a laid-out cyclic wheel. Call scroll(2, itemHeight, 0) from item 5 and run the animator to its end. Expect exactly one start, one change from 5 to 3, and one finish, with getCurrentItem 3 at the finish. A second case calls setCurrentItem in the middle of an animation and expects exactly one finish. A third taps without moving and expects no callbacks, and a non-cyclic wheel dragged past item 0 also stays silent. A listener that removes itself during onChanged must not throw.

@@ -5,7 +5,9 @@
  * ValueAnimator built by startScroll, which feeds doScroll the change between frames. Only
  * doScroll moves currentItem and scrollingOffset, and onDraw only reads them. Any animation that
  * ends uncancelled calls justify, which starts one short animation to a whole item; stopScrolling
- * cancels a running animation before a new gesture or animation begins.
+ * cancels a running animation before a new gesture or animation begins. Registered listeners hear
+ * each change of currentItem, the first movement of a scroll, and its end once justify finds
+ * nothing left to settle.
  */
 package com.dorvara.yoga.weight.wheelview;
 
@@ -25,6 +27,9 @@
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Vertical wheel of the items of a NumericWheelAdapter. The current item sits in the middle; it is
  * moved by dragging, by a fling, or by scroll(). A scroll always ends settled on a whole item.
@@ -41,6 +46,27 @@
 	 * differ only in orientation.
 	 */
 	private static final int[] SHADOW_COLORS = new int[] { 0xFF111111, 0x00AAAAAA };
+
+	/**
+	 * Hears of every change of the current item, whether it comes from a drag, a fling, scroll()
+	 * or setCurrentItem.
+	 */
+	public interface OnWheelChangedListener {
+		/** Called after the current item has moved from oldValue to newValue. */
+		void onChanged(WheelView wheel, int oldValue, int newValue);
+	}
+
+	/**
+	 * Hears when the wheel begins to move and when it rests on a whole item again. Each start is
+	 * followed by exactly one finish.
+	 */
+	public interface OnWheelScrollListener {
+		/** Called when the content first moves after having been at rest. */
+		void onScrollingStarted(WheelView wheel);
+
+		/** Called once the wheel rests on a whole item again with no animation running. */
+		void onScrollingFinished(WheelView wheel);
+	}
 
 	private NumericWheelAdapter adapter;
 	private int currentItem;
@@ -59,6 +85,13 @@
 	private GestureDetector gestureDetector;
 	private Scroller flingScroller;
 	private GradientDrawable topShadow, bottomShadow;
+	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	/**
+	 * True from the first movement of a scroll until the listeners have heard that it finished,
+	 * so that each start is matched by exactly one finish.
+	 */
+	private boolean scrollingPerformed;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -126,6 +159,56 @@
 	/** Interpolator of the scroll() animation and of flings. */
 	public void setInterpolator(Interpolator interpolator) {
 		this.interpolator = interpolator;
+	}
+
+	/** Adds a listener for changes of the current item; adding one twice has no further effect. */
+	public void addChangingListener(OnWheelChangedListener listener) {
+		if (listener != null && !changingListeners.contains(listener)) {
+			changingListeners.add(listener);
+		}
+	}
+
+	public void removeChangingListener(OnWheelChangedListener listener) {
+		changingListeners.remove(listener);
+	}
+
+	/** Adds a listener for the start and end of scrolls; adding one twice has no further effect. */
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		if (listener != null && !scrollingListeners.contains(listener)) {
+			scrollingListeners.add(listener);
+		}
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	private void notifyChanged(int oldValue, int newValue) {
+		// Iterating a copy lets a listener add or remove listeners while it is being called.
+		for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
+			listener.onChanged(this, oldValue, newValue);
+		}
+	}
+
+	private void startScrolling() {
+		if (scrollingPerformed) {
+			return;
+		}
+		scrollingPerformed = true;
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	private void finishScrolling() {
+		if (!scrollingPerformed) {
+			return;
+		}
+		// Cleared before the calls, so a listener that starts a new scroll gets a fresh start.
+		scrollingPerformed = false;
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingFinished(this);
+		}
 	}
 
 	/** Height of one item in pixels, 0 while the view is not laid out. */
@@ -149,9 +232,16 @@
 			// otherwise. With no items the index is kept as given.
 			index = cyclic ? wrap(index, count) : Math.max(0, Math.min(index, count - 1));
 		}
+		int old = currentItem;
 		currentItem = index;
 		scrollingOffset = 0;
 		invalidate();
+		if (old != index) {
+			notifyChanged(old, index);
+		}
+		// The jump cancels any animation without reaching justify and leaves the wheel at rest on
+		// a whole item, so it ends a scroll in progress here.
+		finishScrolling();
 	}
 
 	/**
@@ -235,6 +325,8 @@
 	private void justify() {
 		int itemHeight = getItemHeight();
 		if (itemHeight == 0 || scrollingOffset == 0) {
+			// Nothing is left to settle, so the scroll that brought the wheel here has ended.
+			finishScrolling();
 			return;
 		}
 		int offset = scrollingOffset;
@@ -247,8 +339,8 @@
 		} else {
 			distance = -offset;
 		}
-		// When this animation ends uncancelled it calls justify again, which returns at once
-		// because the offset is then 0.
+		// When this animation ends uncancelled it calls justify again, which reports the finish
+		// and returns at once because the offset is then 0.
 		startScroll(distance, JUSTIFY_DURATION);
 	}
 
@@ -258,6 +350,8 @@
 		if (itemHeight == 0 || count == 0) {
 			return;
 		}
+		int oldItem = currentItem;
+		int oldOffset = scrollingOffset;
 		scrollingOffset += delta;
 		// Integer division truncates towards zero, so the offset keeps its sign and stays within
 		// one item height. Offset 30 plus delta 25 gives 55: one step to the previous item with 15
@@ -275,7 +369,15 @@
 			scrollingOffset = 0;
 		}
 		currentItem = pos;
-		invalidate();
+		if (pos != oldItem || scrollingOffset != oldOffset) {
+			// The first real movement after rest opens a scroll; pushing against a clamped end
+			// moves nothing and opens none.
+			startScrolling();
+		}
+		invalidate();
+		if (pos != oldItem) {
+			notifyChanged(oldItem, pos);
+		}
 	}
 
 	@Override
